When two saves on a category page overlap, the progress dialog closes as soon as the first one ends, although the other is still being sent. The user then believes everything is saved. The dialog should stay open until every running save has ended, with each save still showing its own result toast.

Every call to saveCategorySetup gets its own LiveData from categorySetupUploader and its own observer, but all observers drive the same progress dialog. Each one calls RSPProgressDialog.show(this) on LOADING and RSPProgressDialog.stop(this) on SUCCESS or ERROR, without knowing whether another save is still under way. The first result to arrive therefore closes the dialog for all of them.

Suppose save A and save B deliver LOADING A, LOADING B, SUCCESS A, ERROR B. At present show runs twice, and stop already runs at SUCCESS A, so the page looks idle while B is unfinished. With the new code, LOADING A opens the dialog and LOADING B only joins the set. SUCCESS A leaves B in the set, so the dialog stays, and ERROR B empties the set and closes it. Both toasts still appear when their own save ends. A single save that delivers LOADING and then SUCCESS still gives one show, one stop and one toast.

I prefer a set of tokens, one per save, to a plain counter. LiveData keeps only its latest value, so if the activity is stopped when LOADING is set, its observer may receive only the final result. A counter raised on LOADING and lowered on the result would then drop below zero, whereas removing an absent token does nothing. The tab code cannot serve as the token, because the same page can start two saves with the same code. Ignoring a second save while one runs would also keep the dialog correct, but it would lose a change the user has made.

I call show only when the set is empty, so that one show is matched by one stop. I have not checked how RSPProgressDialog treats a second show, and this way it does not matter. LiveData delivers to observers on the main thread, so the set needs no locking. A test should pin down the overlapping order above, the same order with both saves on one tab, and a result that arrives without LOADING.

@@ -40,6 +40,9 @@
     private var subTitleName: String? = null
     private var setupModel: DocCategorySetup? = null
     private var catSetupViewModel: CategorySetupViewModel? = null
+
+    // One token for each save that has reported LOADING and has not ended yet.
+    private val runningSaves = mutableSetOf<Any>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -96,23 +99,33 @@
     // The page has already written its list into UploadAddCategoryResponse; the uploader sends it
     // with the category update.
     private fun saveCategorySetup(tab: Int) {
+        val save = Any()
         // Each save builds a new uploader LiveData with its own observer tied to this activity's
         // lifecycle. If the view model is null, nothing is sent.
         catSetupViewModel?.categorySetupUploader(this, setupModel, tab)
             ?.observe(this, Observer {
                 when (it.status) {
-                    // LOADING opens the dialog, and both SUCCESS and ERROR close it before their
-                    // toast, so the dialog ends whatever the outcome.
-                    Status.LOADING -> RSPProgressDialog.show(this)
+                    // The first LOADING opens the dialog. SUCCESS and ERROR both end their save,
+                    // and the dialog closes once no other save is running.
+                    Status.LOADING -> {
+                        if (runningSaves.isEmpty()) RSPProgressDialog.show(this)
+                        runningSaves.add(save)
+                    }
                     Status.SUCCESS -> {
-                        RSPProgressDialog.stop(this)
+                        endSave(save)
                         Toast.makeText(this, getString(R.string.CATEGORY_SAVED_SUCCESS_MSG), Toast.LENGTH_SHORT).show()
                     }
                     Status.ERROR -> {
-                        RSPProgressDialog.stop(this)
+                        endSave(save)
                         Toast.makeText(this, getString(R.string.ERR_SAVE_CATEGORY), Toast.LENGTH_SHORT).show()
                     }
                 }
             })
     }
+
+    // The token may be absent, because LiveData can skip LOADING while the activity is stopped.
+    private fun endSave(save: Any) {
+        runningSaves.remove(save)
+        if (runningSaves.isEmpty()) RSPProgressDialog.stop(this)
+    }
 }
